The store tests only ever move forward through a book. They check that the chapter list shows its three chapter names, but never that tapping one of them opens the reader at that chapter. They only turn pages forward with volume-down, so nothing covers turning back with volume-up or pressing it on the first chapter. The reader is where people spend their time, so a chapter tap that lands on the wrong chapter, or a backward turn that misbehaves, would go unnoticed. The tests should cover opening the reader from the chapter list and paging backwards, including the first-chapter boundary.

The online chapter list and the reader are covered by three tests today. theChapterListShowsTheBooksChapters opens the dragon book's page through dragonsPage, clicks book_chapters and compares the chapterName texts with "Chapter 3 The Flight", "Chapter 2 The Egg", "Chapter 1 The Ice". That is where it stops. No row of that list is ever tapped, so the route from the chapter list into the reader is untested. The reader tests reach the reader only through read, which presses book_read.

Within the reader, the only key exercised is KEYCODE_VOLUME_DOWN. pastTheLastChapterTheServerHasTheFailureShowsAndThePageStays presses it twice to get from chapter 1 to chapter 3, then a third time to hit the missing chapter 4. Backward turning with KEYCODE_VOLUME_UP never happens. That leaves two questions open: does going back from chapter 2 show chapter 1's text again, and does a press before the first chapter leave the page alone?

I want two new cases. The first taps a chapter in the list and checks the reader opens at that chapter, then pages back from it. It also goes back to the list and taps the first chapter directly. The second opens the reader through Read and turns back and forth between the first two chapters. It ends with a volume-up press on chapter 1, after which the page and the title must still be chapter 1's.

Both cases need the text of chapter 1's only page. Today that string sits as a literal inside readAddsTheBookWithItsChaptersOnceAndOpensTheReader, preceded by a comment about the two ideographic spaces. I lift it into a constant, ICE_PAGE, next to DRAGON and move that comment onto it. The existing assertion then compares against ICE_PAGE. The value is the same string, so the check is not loosened. This also keeps the two invisible leading characters from being retyped in three places.

Pressing a key and then waiting for the title is already written out in pastTheLastChapter. It runs a loop over names[1] and names[2], calls key and then an await that draws the reader and compares text(reader, R.id.chapterTitle) with the wanted chapter, and reads page(reader) afterwards. The new tests do the same thing five or six times, with both volume keys. So I factor it into a helper, turn, that takes the reader, the key code and the expected title, waits exactly as the loop does, and returns page(reader). pastTheLastChapter then calls turn twice and takes last from the second call. That keeps its behaviour: the same two presses, the same waits, and last is still the page shown once the title reads "Chapter 3 The Flight". I mend its comment to say the second press gives chapter 3's page.

For tapping a chapter row I follow read rather than tapBook. tapBook can call next right away because a book page starts at once. The reader, per the comment in read, starts only after background work, so read waits for shadowOf(book).peekNextStartedActivity() before handing over to reader. The new helper, tapChapter, mirrors this. It calls performItemClick on the child at position minus getFirstVisiblePosition, as tapBook does. It then waits for a queued started activity on the chapter screen and passes that screen to reader. reader already waits until the page has text and no dialog is showing, so the caller gets a settled reader.

A simpler option would be to call tapBook and cast. But tapBook asserts a NewBookInfoActivity and its ids, which is wrong for a chapter row. Inlining the click and wait in each test would repeat the child-index arithmetic, which the file deliberately explains once in tapBook. A named helper next to read keeps that reasoning in one place.

In the chapter-tap case the order of rows matters. The list runs newest first, so position 0 is chapter 3, position 1 is chapter 2 and position 2 is chapter 1. Before tapping, I assert that shown(...).get(1) is "Chapter 2 The Egg". If the order ever changes, the test fails on the list rather than with a confusing reader title.

After the tap at position 1, the reader's chapterTitle must read "Chapter 2 The Egg". Its page must not equal ICE_PAGE, which is why I import assertNotEquals. I cannot pin chapter 2's exact text from what the tests already know, but it must differ from chapter 1's.

Volume-up then has to bring back "Chapter 1 The Ice" with exactly ICE_PAGE. Chapter 1 is two short paragraphs and fits on one page, so turning back into it has only that page to land on. This is what makes an exact comparison safe here, where a longer chapter would raise the question of landing on its first or last page.

The case then presses back on the reader, reads the chapter list again and checks position 2 is "Chapter 1 The Ice". Tapping it must open a second reader showing that title and ICE_PAGE. Because reader goes through next, the first reader was already taken off the started-activity queue. So the second tapChapter waits for the new start and not the old one.

In the paging case, read(dragonsPage()) gives a reader on chapter 1, and I assert ICE_PAGE first. Volume-down to "Chapter 2 The Egg" returns a page I keep as egg, and it must differ from ICE_PAGE. Volume-up must return exactly ICE_PAGE. Volume-down again must return exactly egg, and volume-up exactly ICE_PAGE once more. This pins that moving back and forth is stable and does not drift pages or chapters.

The last step presses volume-up on the first chapter. There is no title change to wait for, so I call settle and draw and then assert that page(reader) is still ICE_PAGE and the title still "Chapter 1 The Ice". This mirrors the end of pastTheLastChapter, which asserts page and title are unchanged after a failing forward press. I do not assert any toast text here, since no message for this boundary appears anywhere in the tests.

To make the example concrete: today, tapping row 1 of the chapter list is simply never done, and volume-up is never pressed. With the new lines, tapping row 1 must give a reader titled "Chapter 2 The Egg" whose page is not the ice text. One volume-up must then show "　　The ice cracked under Ayan's boots.\n　　Below it something golden was breathing." under "Chapter 1 The Ice". A further volume-up on that chapter must leave both unchanged. The file's opening comment lists the helpers and how they chain, so I extend it to mention tapChapter and turn.

@@ -6,7 +6,9 @@
  * click presses a button and returns the activity it started, shown draws until a list has rows
  * and collects one text from each, and tapBook opens a row's book and checks its two ids.
  * dragonsPage, read and reader build on these to go from the hot rank's first book into the
- * reader.
+ * reader. tapChapter opens the reader from a row of a book's chapter list, and turn presses a key
+ * in the reader and waits until its chapter title reads the expected chapter, so the reading
+ * tests can page forwards and backwards.
  */
 package com.zalratec.activity;
 
@@ -15,6 +17,7 @@
 import static com.miledor.android.reader.Screens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.miledor.android.reader.Screens.await;
 import static com.miledor.android.reader.Screens.draw;
@@ -79,6 +82,12 @@
 	 * open.
 	 */
 	private static final String DRAGON = "The Dragon of the Northern Sea";
+
+	/**
+	 * The dragon book's first chapter as the reader shows it on its only page; each paragraph
+	 * starts with two ideographic spaces.
+	 */
+	private static final String ICE_PAGE = "　　The ice cracked under Ayan's boots.\n　　Below it something golden was breathing.";
 
 	/**
 	 * Set again by onlinePage before each test, so every test navigates from a new home screen.
@@ -417,6 +426,30 @@
 		return reader(book);
 	}
 
+	/** Taps the chapter list's row at position: the reader that it opens. */
+	private static ReaderActivity tapChapter(final NewOnlineChapterActivity chapters, int position) throws Exception {
+		// The child index is the adapter position minus the first visible position, as in tapBook.
+		chapters.listView.performItemClick(
+				chapters.listView.getChildAt(position - chapters.listView.getFirstVisiblePosition()), position, 0);
+		// Like Read, the reader starts after background work, so the test waits for it to be
+		// queued before picking it up.
+		await(() -> shadowOf(chapters).peekNextStartedActivity() != null);
+		return reader(chapters);
+	}
+
+	/**
+	 * Presses keyCode in the reader and waits until its chapter title reads chapter; the page text
+	 * then shown.
+	 */
+	private static String turn(final ReaderActivity reader, int keyCode, final String chapter) throws Exception {
+		key(reader, keyCode);
+		await(() -> {
+			draw(reader);
+			return chapter.equals(text(reader, R.id.chapterTitle));
+		});
+		return page(reader);
+	}
+
 	@Test
 	public void readAddsTheBookWithItsChaptersOnceAndOpensTheReader() throws Exception {
 		NewBookInfoActivity book = dragonsPage();
@@ -432,8 +465,7 @@
 		}
 		// Each chapter record keeps its chapter title in bookName.
 		assertEquals(Arrays.asList("Chapter 1 The Ice", "Chapter 2 The Egg", "Chapter 3 The Flight"), chapters.subList(0, 3));
-		// Each paragraph of the first chapter starts with two ideographic spaces.
-		assertEquals("　　The ice cracked under Ayan's boots.\n　　Below it something golden was breathing.", page(reader));
+		assertEquals(ICE_PAGE, page(reader));
 		assertEquals("Chapter 1 The Ice", text(reader, R.id.chapterTitle));
 
 		// A second Read reuses the same shelf row, with the same id and still a single row.
@@ -447,6 +479,48 @@
 		NewOnlineChapterActivity chapters = click(book, R.id.book_chapters, NewOnlineChapterActivity.class);
 		assertEquals(Arrays.asList("Chapter 3 The Flight", "Chapter 2 The Egg", "Chapter 1 The Ice"),
 				shown(chapters, chapters.listView, R.id.chapterName));
+	}
+
+	@Test
+	public void aTappedChapterOpensTheReaderAtThatChapterAndPagesBackFromIt() throws Exception {
+		NewBookInfoActivity book = dragonsPage();
+		NewOnlineChapterActivity chapters = click(book, R.id.book_chapters, NewOnlineChapterActivity.class);
+		// The list runs from the newest chapter, so position 1 is chapter 2 and position 2 is
+		// chapter 1.
+		assertEquals("Chapter 2 The Egg", shown(chapters, chapters.listView, R.id.chapterName).get(1));
+		ReaderActivity reader = tapChapter(chapters, 1);
+		assertEquals("Chapter 2 The Egg", text(reader, R.id.chapterTitle));
+		// Chapter 2 has its own text, so its page cannot be the first chapter's.
+		assertNotEquals(ICE_PAGE, page(reader));
+		// Volume up turns back to chapter 1, whose text fits on its only page.
+		assertEquals(ICE_PAGE, turn(reader, KeyEvent.KEYCODE_VOLUME_UP, "Chapter 1 The Ice"));
+
+		// Back returns to the chapter list, where the last row opens the first chapter directly.
+		key(reader, KeyEvent.KEYCODE_BACK);
+		assertEquals("Chapter 1 The Ice", shown(chapters, chapters.listView, R.id.chapterName).get(2));
+		ReaderActivity first = tapChapter(chapters, 2);
+		assertEquals("Chapter 1 The Ice", text(first, R.id.chapterTitle));
+		assertEquals(ICE_PAGE, page(first));
+	}
+
+	@Test
+	public void volumeUpTurnsBackAChapterAndStopsAtTheFirst() throws Exception {
+		ReaderActivity reader = read(dragonsPage());
+		assertEquals(ICE_PAGE, page(reader));
+		String egg = turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 2 The Egg");
+		assertNotEquals(ICE_PAGE, egg);
+		// Back and forth between the first two chapters shows each one's same page every time.
+		assertEquals(ICE_PAGE, turn(reader, KeyEvent.KEYCODE_VOLUME_UP, "Chapter 1 The Ice"));
+		assertEquals(egg, turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN, "Chapter 2 The Egg"));
+		assertEquals(ICE_PAGE, turn(reader, KeyEvent.KEYCODE_VOLUME_UP, "Chapter 1 The Ice"));
+
+		// Before the first chapter there is nothing to turn to, so once the press has run the page
+		// and the title are still the first chapter's.
+		key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		settle(reader);
+		draw(reader);
+		assertEquals(ICE_PAGE, page(reader));
+		assertEquals("Chapter 1 The Ice", text(reader, R.id.chapterTitle));
 	}
 
 	@Test
@@ -466,15 +540,9 @@
 		final ReaderActivity reader = read(dragonsPage());
 
 		// Two volume-down presses turn from chapter 1 to chapter 3, and each press waits until the
-		// title has changed.
-		for (final String chapter : new String[] { names[1], names[2] }) {
-			key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-			await(() -> {
-				draw(reader);
-				return chapter.equals(text(reader, R.id.chapterTitle));
-			});
-		}
-		String last = page(reader);
+		// title has changed; the second gives chapter 3's page.
+		turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN, names[1]);
+		String last = turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN, names[2]);
 		// A third press asks for chapter 4; after the failure toast, the page text and the title
 		// must still be chapter 3's.
 		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
